Screens that start a firmware check have no way to learn how it ended. The updater only shows toasts: "up to date", "cannot get OTA bin" with the path that was tried, or an exception message. The calling screen cannot re-enable its buttons, close a progress view or log the result. Callers should be able to register an optional receiver that gets these same outcomes on the main thread, at the moment the toast appears. Existing callers that register nothing must see exactly today's behaviour, toasts included.

Today the check reports its result only through toasts. Inside checkAndUpgrade, the anonymous thread has four helpers. showSameVersionToast and showSubBtToast both show R.string.update_to_date. showMcuDownloadFailToast and showBtDownloadFailToast show update_cannot_get_OTA_bin followed by filePath. Exceptions reach showError, which toasts e.getMessage(). Every one of these is posted through new Handler(Looper.getMainLooper()). Nothing is returned to the caller and no callback exists. An activity that calls startUpgrade or checkOldMcu therefore cannot react when the check finishes without starting an upgrade.

The cleanest hook is the set of places that already produce these toasts. They run on the main thread and they match exactly what the user sees. I will add a small public nested interface with three methods. onUpToDate covers the same-version and sub-BT cases. onDownloadFailed(String path) covers the two download-failure toasts. onCheckFailed(Exception e) covers showError. The instance holds one optional field of that type, and a setter after cancelUpgrade lets callers register it or clear it with null.

Each helper keeps its Toast line unchanged and then calls the listener if one is set. Both download-failure helpers pass filePath. That is the same value their toast appends, read at the same moment, so the toast and the callback cannot disagree. filePath is an instance field that later assignments can overwrite. Capturing it earlier would give the listener a different string from the one the user sees, so I pass exactly what the toast shows. showError gets the same treatment. Its Javadoc currently says it only shows a Toast on the main thread, so I update it to mention the listener.

I considered passing a listener as an extra argument to startUpgrade. That would not cover checkOldMcu or the exception path, and it would push an overload onto every caller. A settable field fits better: the activity creates one OtaUpdater and keeps it, and it can register once. The UpgradeManager callbacks are another option, but they deal with device frames and dialogs, not the server check, so they are the wrong layer.

Some edge cases need care. The listener is only called from the posted helpers, so it always runs on the main thread, and callers may touch views in it. Several early returns in startUpgrade produce no toast and will produce no callback either: the busy flag, an empty firmwareVersion, the disabled and model guards, and the ZYL-G5 check. The same holds for the "No upgrade match, exit." log path and an MCU download that silently returns null. The listener reports exactly what the user is told, no more. In the ZJ branch, a null mcuBuffer and null btBuffer lead to showSubBtToast, so that case arrives as onUpToDate, which mirrors the toast text. The Javadoc on the interface will say that the callbacks accompany the toasts, so nobody reads them as a full state machine.

Two examples make this concrete. With firmwareVersion "3919" and a bean whose version is 3919, localVer equals serverVersion. Today the user sees the up-to-date toast and the caller learns nothing. With the change, the same toast appears and then onUpToDate fires. Now take a CH model where ossClient.download returns null for basePath + "/" + model + "/" + bean.getOTA_A(). The toast shows that path appended to the failure text, and onDownloadFailed receives the identical string. With firmwareVersion "39a", Integer.parseInt throws. showError toasts the message, and onCheckFailed receives the NumberFormatException.

Nothing else in the file needs to change. No listener is set by default, and every new call sits behind a null check. The existing OTAUpdateActivity and TrialVersionActivity code, which constructs the updater and calls checkOldMcu, startUpgrade and cancelUpgrade, compiles and behaves as before. The busy flag, storage paths, UpgradeManager calls and toast texts stay exactly as they are.

A test should pin down four things. Equal local and server versions call onUpToDate once, after the toast. A null download in the CH branch calls onDownloadFailed with the same path that appears in the toast. A non-numeric version calls onCheckFailed with the parse exception. Clearing the listener with null stops all callbacks without affecting the toasts.

@@ -60,6 +60,23 @@
      */
     byte[] mcuBuffer = null, btBuffer = null;
 
+    /**
+     * Receives the outcome of an update check alongside the toast the user sees. Every method is
+     * called on the main thread, right after the matching toast is shown.
+     */
+    public interface CheckListener {
+        // The versions already match, or the connected part needs no update.
+        void onUpToDate();
+
+        // An image could not be downloaded; path is the storage object path shown in the toast.
+        void onDownloadFailed(String path);
+
+        // The check stopped on an exception, such as a non-numeric firmware version.
+        void onCheckFailed(Exception e);
+    }
+
+    private CheckListener checkListener;
+
     public OtaUpdater(BaseActivity context) {
         activity = context;
         // The release-type base path prefixes every storage object path built later.
@@ -69,11 +86,14 @@
     }
 
     /**
-     * This shows a Toast, so it runs on the main thread; background code posts it through a
-     * main-looper Handler.
+     * This shows a Toast and notifies the check listener, so it runs on the main thread;
+     * background code posts it through a main-looper Handler.
      */
     private void showError(Exception e) {
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (checkListener != null) {
+            checkListener.onCheckFailed(e);
+        }
     }
 
     public void startUpgrade(OTABean bean) {
@@ -137,19 +157,31 @@
         new Thread() {
             private void showSameVersionToast() {
                 Toast.makeText(activity, R.string.update_to_date, Toast.LENGTH_LONG).show();
+                if (checkListener != null) {
+                    checkListener.onUpToDate();
+                }
             }
 
             private void showMcuDownloadFailToast() {
                 Toast.makeText(activity, activity.getString(R.string.update_cannot_get_OTA_bin) + filePath, Toast.LENGTH_LONG).show();
+                if (checkListener != null) {
+                    checkListener.onDownloadFailed(filePath);
+                }
             }
 
             private void showBtDownloadFailToast() {
 
                 Toast.makeText(activity, activity.getString(R.string.update_cannot_get_OTA_bin) + filePath, Toast.LENGTH_LONG).show();
+                if (checkListener != null) {
+                    checkListener.onDownloadFailed(filePath);
+                }
             }
 
             private void showSubBtToast() {
                 Toast.makeText(activity, R.string.update_to_date, Toast.LENGTH_LONG).show();
+                if (checkListener != null) {
+                    checkListener.onUpToDate();
+                }
             }
 
             @Override
@@ -297,6 +329,14 @@
         upgradeManager.cancelOta();
     }
 
+    /**
+     * Registers a receiver for check outcomes, or removes it when null. It is told only what the
+     * toasts already tell the user.
+     */
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
 
 
     /**
